Decoding a Thrift struct into a GetUserVariablesResponse does not make the response match that struct. When the struct leaves out the user name or the variables, whatever the object held before stays in place, so a reused response can report a stale name or stale variables. A response decoded from a struct without variables also re-encodes with an empty variables map, so a decode and encode round trip does not return what came in. After decoding, the response should hold exactly what the struct carried. Entries that callers later add through getUserVariables must still be sent.

fromThrift reads each field only when the received struct has it set and non-null. Otherwise it does nothing to that field. For userName this means an object whose name was set earlier, by setUserName or by an earlier fromThrift, keeps that name when the next struct has no name. For userVariables the comment says the same thing on purpose: a struct without the field keeps the current map. fromThrift is public, and the TBase constructor is only one way to reach it, so any code that decodes into an existing instance sees data from an earlier message mixed with the new one.

The round-trip problem is quieter and also affects a freshly built object. The userVariables_ field starts as an empty HashMap with userVariables_set_ already true, so that an untouched response sends an empty map. The TBase constructor runs those initializers and then calls fromThrift. If the struct lacks userVariables, nothing touches the flag, and toThrift later writes an empty map because its guard only checks userVariables_set_ and non-null. The struct that went in had the field unset, and the struct that comes out has it set.

Two examples show this. Take an instance holding userName "player1" and a map with one key "score", and decode a struct that has neither field. Today getUserName still returns "player1", the map still holds "score", and toThrift sends both. With the change, getUserName returns null, the map is empty and unflagged, and toThrift sends neither field. Now decode a struct with userName "player2" and no variables through the TBase constructor. Today toThrift gives a struct where isSetUserVariables is true with an empty map. With the change it is false, and the name comes through as before.

The name side is simple. I add an else branch in fromThrift that sets userName_ to null and lowers userName_set_. toThrift already skips a null or unflagged name, so nothing else has to change there. For a Thrift string field, isSet and non-null are the same test, so the one else branch covers both.

The map side needs more care. The obvious mirror would be an else branch that puts in an empty map and lowers userVariables_set_. The getter comment, though, promises that entries added through the returned map are sent by the next toThrift, and callers probably rely on that, since getUserVariables hands out the live map and filling it is the natural way to build the response. With the flag lowered and toThrift still keyed only on the flag, entries added after such a decode would quietly never be sent. So I widen the toThrift guard: the map is written when it is non-null and either flagged or non-empty. An empty map then goes out only when it is flagged. That keeps the documented "untouched response sends an empty map" behaviour and drops the phantom field after decoding.

I also considered leaving the flag alone and only clearing the map's contents. That fixes the stale entries but keeps the round-trip mismatch. I considered leaving the object untouched when a field is absent and telling callers to build a new one. That keeps a public method that merges instead of decoding, which is the weakness here. Replacing the map with a fresh HashMap, instead of clearing the old one, matches what the set branch already does. It also avoids changing a map a caller may have passed in through setUserVariables and still holds.

The existing cases keep working. A default-constructed response still has the flag true and an empty map, so it still sends an empty map. setUserVariables with an empty map still raises the flag, so that map is still sent. A struct that carries userVariables, even an empty map, still decodes with the flag raised, and re-encodes with the field set. setUserVariables(null) is still skipped by the non-null check, which now comes first in the guard so that isEmpty is never called on null. The registry entry mapping GetUserVariablesResponse to this class stays valid, because no name or signature changes.

What a caller will notice: after fromThrift, getUserName can now return null and getUserVariables can now be empty where before they held earlier values, and toThrift now omits userVariables for a decoded object whose struct lacked the field. That last one is a wire-level difference, but only in matching the received struct. The Thrift layout is the same, and a receiver already has to handle the field being absent, since the field is optional in the struct's own set flags.

Several comments become false and need mending. The header says fromThrift overwrites only fields the struct has set, and it should now describe mirroring the struct and the non-empty rule in toThrift. The field comment should say that fromThrift can lower the flag. The toThrift comment should explain why a non-empty map is sent without the flag. The fromThrift comment about keeping the current map should go, replaced by notes on each else branch. The getter comment should say that added entries are sent even after the flag has been lowered.

Tests should cover: decoding an empty struct into a populated instance clears both fields; decoding a struct with only a name and re-encoding leaves isSetUserVariables false; adding an entry through getUserVariables after that decode makes toThrift send the entry; a default instance still sends an empty map; and a struct with an empty but set variables map survives a round trip with the field set.

@@ -3,7 +3,9 @@
  * and its Thrift struct. Values are EsObject here but ThriftFlattenedEsObject on the wire, so
  * toThrift runs each value through ThriftUtil.flattenEsObject and fromThrift through
  * ThriftUtil.unflattenEsObject. Each field's _set_ flag decides whether toThrift writes it, and
- * fromThrift overwrites only fields the received struct has set and non-null.
+ * fromThrift makes both fields mirror the received struct, clearing any field it leaves unset.
+ * The variables map is also written whenever it holds entries, so entries added through
+ * getUserVariables after decoding are not lost.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -25,7 +27,8 @@
 
     /**
      * Empty map already flagged as set, so an untouched response sends an empty map, not a missing
-     * field.
+     * field. fromThrift lowers the flag when the received struct lacks the field, so an empty map
+     * then stays off the wire.
      */
     private Map<String, EsObject> userVariables_ = new HashMap<String, EsObject>();
     private boolean userVariables_set_ = true;
@@ -48,8 +51,11 @@
         }
         {
             // A map set to null through setUserVariables is skipped even though its flag is
-            // raised.
-            if ((this.userVariables_set_ == true) && (this.userVariables_ != null)) {
+            // raised. An empty map goes out only when flagged, while a map holding entries goes
+            // out regardless, since callers may fill it through getUserVariables without raising
+            // the flag.
+            if ((this.userVariables_ != null)
+                    && ((this.userVariables_set_ == true) || !this.userVariables_.isEmpty())) {
                 Map<String, ThriftFlattenedEsObject> userVariables_ = new HashMap<String, ThriftFlattenedEsObject>();
                 for (String key : this.getUserVariables().keySet()) {
                     EsObject value = this.getUserVariables().get(key);
@@ -77,12 +83,16 @@
             if (t.isSetUserName() && (t.getUserName() != null)) {
                 this.userName_ = t.getUserName();
                 this.userName_set_ = true;
+            } else {
+                // A struct without the name clears any name left from an earlier decode or
+                // setUserName, so the response holds only what was received.
+                this.userName_ = null;
+                this.userName_set_ = false;
             }
         }
         {
             if (t.isSetUserVariables() && (t.getUserVariables() != null)) {
-                // A fresh map replaces the old one, so a received struct without the field keeps
-                // the current map, while one with the field discards any earlier entries.
+                // A fresh map replaces the old one, discarding any earlier entries.
                 this.userVariables_ = new HashMap<String, EsObject>();
                 for (String key : t.getUserVariables().keySet()) {
                     ThriftFlattenedEsObject value = t.getUserVariables().get(key);
@@ -93,6 +103,12 @@
                     this.userVariables_.put(copiedKey, converted);
                 }
                 this.userVariables_set_ = true;
+            } else {
+                // A struct without the field leaves an empty, unflagged map: nothing from an
+                // earlier decode survives, an untouched decode re-encodes without the field, and
+                // entries later added through getUserVariables are still sent.
+                this.userVariables_ = new HashMap<String, EsObject>();
+                this.userVariables_set_ = false;
             }
         }
     }
@@ -108,7 +124,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so entries added through it are sent by the next
-     * toThrift.
+     * toThrift, even when its flag was lowered because a decoded struct lacked the field.
      */
     public Map<String, EsObject> getUserVariables() {
         return this.userVariables_;
